The title bar's setters re-apply their text every time they are called, even when the text is exactly what the view already shows. On Android, handing a TextView its text again still triggers a fresh layout pass and a redraw. Screens often call these setters again when their data refreshes, for example to set the same label on the message button. Each of those calls re-lays out the bar for nothing. A setter called with unchanged text should leave the view alone. Visibility, listeners, backgrounds and the visible result must stay exactly as they are today.

Today every setter on TitleBarr does its full set of work on every call. setRbSearch, setTvTitle and both setRbMessage overloads make the target view visible, wire the listener where they take one, and end with an unconditional setText on the RadioButton or TextView. The bar has no memory of what it last displayed. Each call is treated as if the view were fresh.

Most of those calls are cheap when nothing changes. setVisibility with the flag the view already has does no real work. setOnClickListener only swaps a reference. setBackgroundResource with the resource id the view already uses probably returns early inside the framework, because View compares against its stored background resource. setText has no such guard. TextView.setText rebuilds its internal text, re-checks whether it needs a relayout, requests layout when its size may change and invalidates. Because this bar is a LinearLayout inside each screen's root, that layout request walks up the hierarchy.

The callers make this matter. Screens call setRbMessage with a fixed label such as "再次购买" or with an icon resource plus text. Several of them do this from code that probably runs more than once, such as refresh callbacks, list reloads or fragment re-entry. QuickReplenishFragment and its activity counterpart both set the scan button this way. Each repeated call with identical text costs a layout pass for the whole bar, and possibly more, and yields the same pixels.

The fix belongs inside the bar, because only the bar holds these views. I want one small private helper that takes a TextView and the new text. It compares the new text against view.getText() with TextUtils.equals and calls setText only when they differ. RadioButton is a TextView, so the same helper serves rbBack's siblings rbsearch and rbMessage as well as tvTitle. All four text-setting sites then go through it: setRbSearch, setTvTitle and both setRbMessage overloads. I leave visibility, listener and background calls untouched, since they are already cheap or already guarded by the framework.

I considered a few other ways. I could keep a private copy of the last string passed to each view. That adds fields that can drift from the real view state, for example if some screen reaches the view through getView and sets text directly. Asking the view for its current text cannot drift. Another option is to skip the whole setter when all its arguments repeat. But that would need to compare listeners, and callers often pass a new anonymous listener on every call, which they would expect to take effect. Only the text needs guarding.

TextUtils.equals is the right comparison. It treats two nulls as equal, compares two Strings with equals, and falls back to a character comparison when one side is a spannable. getText on a TextView usually returns a String or a spanned wrapper, depending on buffer type, so a plain equals could miss a real match. TextUtils comes from android.text, the platform the file already builds on, so it needs only one new import.

Edge cases all fall back to today's behaviour. If a caller passes null, TextUtils.equals compares null against the view's current text, which is usually an empty string. They differ, so setText(null) runs exactly as it does now. If the view transforms its text, for instance through input filters, getText differs from what the caller passed, the comparison fails, and setText runs as before. The guard only skips work when the view already shows precisely the requested characters. One subtle difference is that a skipped setText also skips TextWatcher callbacks and the selection reset. These bar buttons carry no watchers or selection, so I expect nothing depends on that.

Here are two concrete cases. OrderInfoActivity calls setRbMessage(this, "再次购买"). On the first call the button's text differs, so the new code sets it, just as the current code does. If the same call runs again, the current code calls setText("再次购买") again and requests a layout. The new code sees that getText() already equals "再次购买" and returns without touching the view. The listener is still replaced and the button stays visible. Likewise, setTvTitle("服务说明") followed by setTvTitle("服务说明") ends with one text update instead of two. A later setTvTitle with a different title still updates the view.

A few comments need care. The class header says each setter shows its view and configures it. That is still true, and I add a sentence noting that text is only re-applied when it changes. The javadoc on the resource-less setRbMessage says only visibility, listener and text change. That remains accurate, since the text still changes whenever it differs. The helper gets its own short comment explaining why the check exists. Without it, someone might later remove the check as redundant.

A test should show that calling a setter twice with the same text leaves the view's text intact and triggers no second layout request. An instrumentation test can count requestLayout on a spy parent, or check isLayoutRequested after a layout pass. It should also show that different text still replaces the old text, and that null still clears the view. A listener passed on the second call must still be the one that fires, which confirms that only the text path is short-circuited.

@@ -2,11 +2,14 @@
  * Title bar inflated from R.layout.titlebarr, built like TitleBar: four views are found by ID and
  * hidden in the constructor, and each setter shows its own view and configures it. It adds a
  * second setRbMessage that sets no background, and a getView lookup for other views in the layout.
- * Views never passed to a setter stay invisible but keep their space.
+ * Views never passed to a setter stay invisible but keep their space. Text is only handed to a
+ * view when it differs from what the view already shows, so repeated calls with the same text do
+ * not re-layout the bar.
  */
 package com.spark.huabang.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,11 @@
         rbsearch.setVisibility(VISIBLE);
         rbsearch.setBackgroundResource(id);
         rbsearch.setOnClickListener(onClickListener);
-        rbsearch.setText(text);
+        applyText(rbsearch, text);
     }
     public void setTvTitle(String title){
         tvTitle.setVisibility(VISIBLE);
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     /**
@@ -69,7 +72,7 @@
         rbMessage.setVisibility(VISIBLE);
         rbMessage.setOnClickListener(onClickListener);
         rbMessage.setBackgroundResource(id);
-        rbMessage.setText(text);
+        applyText(rbMessage, text);
     }
 
 
@@ -81,7 +84,20 @@
     public void setRbMessage(OnClickListener onClickListener,String text){
         rbMessage.setVisibility(VISIBLE);
         rbMessage.setOnClickListener(onClickListener);
-        rbMessage.setText(text);
+        applyText(rbMessage, text);
+    }
+
+    /**
+     * TextView.setText always asks for a new layout pass and a redraw, even when the text is the
+     * same, so screens that refresh the bar often would re-layout it for nothing. The text is
+     * compared with what the view shows now and only set when it differs; null and any text the
+     * view shows differently still go through setText as before.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
